There is no way to ask this preferences class whether a setting has actually been saved. Each getter quietly falls back to the UserPreferences model default when its key is missing, so a value the user stored and a default that happens to be equal look the same. Callers such as the first-launch and version-upgrade logic, or the review-popup counting, cannot tell "never set" from "set to the default". Each setting should be able to report whether it is stored, and that report should agree with the getters and the remove methods.

Every getter here reads through getSharedPreferences() and hands a fallback to the lookup. The boolean and int settings pass a value from modelInstance, for example getReviewPopupCounter passes modelInstance.getReviewPopupCounter(). The two String settings use a three-way lookup: a stored string wins, a true IsNull flag yields null, and anything else falls back to the model. In every case, a key that was never written produces the model default. Nothing in the class lets a caller see that this fallback happened.

That gap affects the callers I know of. Manager.kt decides whether a previous version exists by checking getAppVersion() != null. It reads getReviewPopupCounter() and getBooleanIsHideReviewPopup() to decide about the review popup, and it treats getKeyID() != null as "an ID is already saved". Each of these works only while the model default happens to mean "nothing stored". If a default ever changes, those checks change meaning without any warning. A setter chain such as setBooleanIsFirstShowHelpView(true) also cannot be guarded by "only if the user has not chosen yet".

I want a per-setting query that answers one question: is this setting backed by stored data, or is the getter falling back to the model? It has to follow the same rules the getters already use, so the two cannot drift apart.

For the five primitive settings the answer is simply getSharedPreferences().contains(key). The getters hand the model value to getBoolean and getInt, which use it only when that key is missing, so contains is exactly the condition under which the stored value is used.

The String settings need more care. After setAppVersion(null), the appVersion key is removed and appVersionIsNull is written as true. getAppVersion then returns null on purpose, not the model default. A "has" check built on contains("appVersion") alone would wrongly report that nothing is stored. So hasAppVersion counts a setting as stored when either the key is present or getAppVersionIsNull() is true, and hasKeyID does the same with keyID and getKeyIDIsNull(). I reuse the existing private flag readers rather than calling contains on the flag key. A flag stored as false beside a present value is already covered by the key check. A false flag with no value cannot arise through the public setters and removers, and the getter would fall back to the model in that state anyway. This keeps "has" true in exactly the cases where the getter does not use modelInstance.

I considered a second design: expose the IsNull flags publicly, or make the getters return a wrapper that signals "default". The first leaks the storage trick and still needs the caller to combine it with a contains check. The second breaks every caller that reads getAppVersion() or getKeyID() as a plain String today. Separate boolean queries leave every existing getter, setter and remover untouched. I group them in their own region next to the isNull readers, in the getter order, so the file stays easy to scan.

Here are two examples. On a fresh install, getReviewPopupCounter() returns whatever UserPreferences holds, and today a caller cannot tell that this is a default. With the new query, hasReviewPopupCounter() is false. Once setReviewPopupCounter(0) has been saved, the getter returns 0 and hasReviewPopupCounter() is true, even if the model default is also 0. For the second example, take setKeyID(null) followed by saving. getKeyID() returns null and hasKeyID() is true. After removeKeyID() and saving, keyID and keyIDIsNull are both gone, so getKeyID() returns the model value and hasKeyID() is false.

The queries read getSharedPreferences(), just like the getters, while the setters and removers stage changes on getSharedPreferencesEditor(). So a change that has only been staged probably shows up in a has query at the same moment it shows up in the getter. This depends on how the base class applies the editor, which I have not checked. The important point is that the two always agree, and reading from the same place guarantees that. The remove methods also delete keys such as booleanIsRefrectIsNull that are never written. These do no harm, and the new queries do not need to look at them.

Beyond the new region, I update the class header to say that settings can be asked whether they are stored. I extend the modelInstance field comment to say that its fallback is exactly the case where the matching has query answers false. I also add to the explanations on removeAppVersion and removeKeyID: clearing both value and flag is also what makes the query drop back to false, and removing only the value after a stored null would leave it reporting true. Nothing a current caller does changes. Every line in Manager.kt and the activities still compiles and gets the same results.

A test should pin down several things. Each primitive has query is false before its setter, true after, and false again after its remover. For both Strings, a non-null value, an explicit null and a removal give true, true and false respectively. The has query must stay true when the stored value equals the model default, because that is the case the feature exists for.

@@ -4,7 +4,9 @@
  * UserPreferences model when a key has never been written. Getters read from
  * getSharedPreferences(), while setters and removers stage changes on getSharedPreferencesEditor()
  * and return this so calls can be chained. The two String settings also keep a companion IsNull
- * flag, so a deliberately stored null can be told apart from a value that was never set.
+ * flag, so a deliberately stored null can be told apart from a value that was never set. The has
+ * methods report whether a setting is stored at all, so callers can tell a saved value from a
+ * model default that merely looks the same.
  */
 package jp.co.zenberix.mirror360.common;
 
@@ -15,7 +17,8 @@
 public class UserPreferencesManager extends BasePreferhythm {
     /**
      * Built once in the constructor and only read afterwards; each getter uses it as the default
-     * when its key is absent.
+     * when its key is absent, which is exactly the case where the matching has method returns
+     * false.
      */
     private UserPreferences modelInstance;
 
@@ -95,6 +98,39 @@
     }
     //endregion isNull
 
+    //region has
+    public boolean hasAppVersion() {
+        // A stored string and a deliberately stored null both count as set; only a setting that
+        // was never written (or was removed) falls back to the model default.
+        return getSharedPreferences().contains("appVersion") || getAppVersionIsNull();
+    }
+
+    public boolean hasBooleanIsRefrect() {
+        return getSharedPreferences().contains("booleanIsRefrect");
+    }
+
+    public boolean hasBooleanIsHideReviewPopup() {
+        return getSharedPreferences().contains("booleanIsHideReviewPopup");
+    }
+
+    public boolean hasBooleanIsFirstShowHelpView() {
+        return getSharedPreferences().contains("booleanIsFirstShowHelpView");
+    }
+
+    public boolean hasReviewPopupCounter() {
+        return getSharedPreferences().contains("reviewPopupCounter");
+    }
+
+    public boolean hasKeyID() {
+        // Same rule as hasAppVersion, using the keyID key and the keyIDIsNull flag.
+        return getSharedPreferences().contains("keyID") || getKeyIDIsNull();
+    }
+
+    public boolean hasBooleanIsSleep() {
+        return getSharedPreferences().contains("booleanIsSleep");
+    }
+    //endregion has
+
     //region setter
     public UserPreferencesManager setAppVersion(String value) {
         // A non-null value is stored and the null flag is cleared, so the stored string is what
@@ -165,7 +201,7 @@
     //region remove
     public UserPreferencesManager removeAppVersion() {
         // Removing both the value and its flag resets the setting, so getAppVersion goes back to
-        // the model default instead of returning null.
+        // the model default instead of returning null, and hasAppVersion reports false again.
         getSharedPreferencesEditor().remove("appVersion");
         getSharedPreferencesEditor().remove("appVersionIsNull");
         return UserPreferencesManager.this;
@@ -197,7 +233,8 @@
 
     public UserPreferencesManager removeKeyID() {
         // Clears keyID and keyIDIsNull together; removing only the value after setKeyID(null)
-        // would leave the flag set, and the getter would keep returning null.
+        // would leave the flag set, and the getter would keep returning null while hasKeyID still
+        // reported true.
         getSharedPreferencesEditor().remove("keyID");
         getSharedPreferencesEditor().remove("keyIDIsNull");
         return UserPreferencesManager.this;
